The insurance record carries two optional timestamps, the agreement due date and the end of a rejection, but says nothing about what they mean at a given moment. Every screen that needs to know whether the agreement deadline has passed, whether a rejection still holds, or how much time remains must work it out itself, including the missing-date case and the exact boundary. Let the record answer these questions for a moment the caller supplies, comparing real instants whatever the offsets, and keep "no date" distinct from "time is up". Existing fields and equality stay as they are.

The record stores contractAgreeWaitDueDate and rejectedUntil as plain public OffsetDateTime fields. The constructor assigns them as they come, and nothing next to the declarations says what null means or whether the timestamp itself belongs to the period. The only hints that they are optional are the class comment, which calls them so, and the remarks in equals and hashCode about null timestamps. So the data is there, but its meaning is left to whoever reads it.

That matters because the insurance screens read both fields straight off the record. Whatever they do with the values afterwards, any time-dependent decision has to settle the same three points: what a missing date implies, which side of the boundary the exact moment falls on, and how to compare values with different offsets. Settled separately in several places, those answers can easily drift apart. The record is the natural place to settle them once.

I want four questions answered: isAgreementOverdue, agreementTimeLeft, isRejectedAt and rejectionTimeLeft. Each takes the current moment as a parameter. Calling OffsetDateTime.now() inside would be shorter, but the answers would then depend on a hidden clock, which sits badly with a value record and makes the boundary awkward to test. It would also let two questions asked during one screen update see slightly different times. With a parameter, the caller takes the time once and gets consistent answers.

For the boundary I treat both timestamps as the first moment after the period. A rejection holds while now is before rejectedUntil, and an agreement is overdue as soon as now is no longer before the due date. The alternative, counting the due moment itself as still in time, would leave an instant where the time left is zero yet the agreement is not overdue. With the half-open reading, zero time left and overdue always coincide, and so do zero time left and a rejection that no longer holds. Whether the backend reads the due moment the same way still has to be checked, but the difference is a single instant.

Take a due date of 2024-05-10T00:00+09:00 and a current moment of 2024-05-09T14:30Z. Today the record can only hand back the due date, and the caller has to do the arithmetic. With the new methods isAgreementOverdue gives false and agreementTimeLeft gives thirty minutes, because the deadline is 15:00Z. At 2024-05-09T18:00Z the answers become true and Duration.ZERO, even though the calendar date written in the current moment is still the day before the one in the deadline. isBefore compares instants, so that trap disappears.

A missing date needs its own answer. Without a due date nothing can be overdue, and without rejectedUntil no rejection is in force, so both boolean methods return false. For the remaining time I return null rather than Duration.ZERO, since zero already means the period is over; a screen that shows a countdown must be able to tell "nothing to count" from "finished". A past date is clamped to zero instead of going negative, because a negative duration would only have to be filtered out again by the caller. Both duration methods share one private helper, so they cannot disagree on this.

I deliberately leave status out of these answers. One caller already combines processType with the CONTRACT_AGREE_WAIT status, and folding a status rule into the date question would hide a business decision inside it. The method comment says that only the date is considered, so a caller that cares about the status keeps checking it alongside.

Equality needs a word, though no change. equals compares the timestamps through Intrinsics.areEqual, which ends up in OffsetDateTime.equals, and that includes the offset. Two records whose due dates are 2024-05-10T00:00+09:00 and 2024-05-09T15:00Z therefore give identical answers to the new questions and are still not equal. Normalising this would alter which records count as the same key, so I only note the difference in the comment there. The public fields keep their names and types, so code that reads them directly is unaffected.

A test should pin down one nanosecond before the due date, the due date itself and one nanosecond after, and the same three moments for rejectedUntil. It should repeat one case with now and the timestamp in different offsets, and check that null dates give false and null while a past date gives Duration.ZERO. A final case can build two records with the same instant in different offsets and assert that they remain unequal.

@@ -2,21 +2,26 @@
  * Immutable value record for an insurance entry: process type, company name and code, status, a
  * list of stages and two optional timestamps. Equality, hashing and the text form all use the same
  * seven fields, so instances with equal fields act as one key in hash-based collections.
+ * The record also answers what its two timestamps mean at a moment given by the caller; it never
+ * reads the clock itself.
  */
 package app.insurance2;
 
 import app.flow3.ResultFormatter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 
 public final class NextInsurance {
     public final String companyCode;
     public final String companyName;
+    // First moment at which the agreement is overdue, or null when there is no deadline.
     public final OffsetDateTime contractAgreeWaitDueDate;
     public final ArrayList stages;
     public final ContractKind processType;
+    // First moment at which the rejection no longer holds, or null when there is none.
     public final OffsetDateTime rejectedUntil;
     public final InsuranceStatus status;
 
@@ -35,6 +40,36 @@
         this.rejectedUntil = rejectedUntil;
     }
 
+    // Whether the agreement deadline has been reached at the given moment. Only the date is
+    // considered, not the status; without a deadline the answer is false.
+    public final boolean isAgreementOverdue(OffsetDateTime now) {
+        return this.contractAgreeWaitDueDate != null && !now.isBefore(this.contractAgreeWaitDueDate);
+    }
+
+    // Time left to agree: null without a deadline, zero once the agreement is overdue.
+    public final Duration agreementTimeLeft(OffsetDateTime now) {
+        return timeLeft(this.contractAgreeWaitDueDate, now);
+    }
+
+    // Whether the rejection still holds at the given moment. Only the date is considered, not
+    // the status; without a date the answer is false.
+    public final boolean isRejectedAt(OffsetDateTime now) {
+        return this.rejectedUntil != null && now.isBefore(this.rejectedUntil);
+    }
+
+    // Time until the rejection ends: null without a date, zero once it no longer holds.
+    public final Duration rejectionTimeLeft(OffsetDateTime now) {
+        return timeLeft(this.rejectedUntil, now);
+    }
+
+    // Compares instants, so the two arguments may carry different offsets. Never negative.
+    private static Duration timeLeft(OffsetDateTime end, OffsetDateTime now) {
+        if (end == null) {
+            return null;
+        }
+        return now.isBefore(end) ? Duration.between(now, end) : Duration.ZERO;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,7 +85,9 @@
         if (this.processType != nextInsurance.processType || !Intrinsics.areEqual(this.companyName, nextInsurance.companyName) || !Intrinsics.areEqual(this.companyCode, nextInsurance.companyCode) || this.status != nextInsurance.status || !this.stages.equals(nextInsurance.stages)) {
             return false;
         }
-        // Either timestamp may be null; Intrinsics.areEqual treats two nulls as equal.
+        // Either timestamp may be null; Intrinsics.areEqual treats two nulls as equal. The offset
+        // counts here, unlike in the deadline questions above: the same instant written with
+        // another offset makes a different record.
         if (!Intrinsics.areEqual(this.contractAgreeWaitDueDate, nextInsurance.contractAgreeWaitDueDate)) {
             return false;
         }
